When the periodic black-hole check ends in an error, the run is reported as failed and nothing more happens until the next period. A check that never finishes has no limit of its own either. In both cases we have no verdict, and the device may sit on a dead Wi-Fi for a whole period.

Please have such a run tried again soon, at most three times, before it is reported as failed as it is today. A check still unfinished after two minutes should count as broken off. Detections and clean runs must keep ending as success.

The periodic branch of createWork subscribes to observeConnectedToBlackhole, takes the first emission, turns an empty stream into false and maps either value to Result.success(). Everything else goes to onErrorReturn, whose anonymous Function answers with a new Result.Failure() whatever the throwable is. So there are really three outcomes, a black hole found, nothing found, and no answer at all, and the third is treated as final on its first occurrence.

For periodic work, Failure does not cancel the schedule; WorkManager simply waits for the next period. That is a sensible end for a run that cannot succeed, but it is a poor answer to a passing fault. The check exists to notice a Wi-Fi that leads nowhere, and an unreliable network is just where an error is probably most likely. Giving up at the first error therefore loses the check when it matters most.

The second way to get no answer is silence. The chain has singleOrError but no time limit, so if the detector's stream neither emits nor completes, the Single stays open until WorkManager stops the worker from outside. I treat this as the same problem: no verdict arrived, and the run should be repeated under the same rule. Solving only the error case would leave a stalled check outside the retry limit.

WorkManager already has the tool for this, Result.retry(), which schedules the same work again with back-off. The alternative inside the chain would be Rx's own retry operator, but it resubscribes within the same run and at once unless I build a delay by hand. A network that has just failed rarely recovers in that instant, and waiting inside the worker would hold it open for nothing. Handing the wait to WorkManager keeps each run short.

The retries need a bound, because a persistent fault would otherwise repeat for ever and never reach the Failure that callers get today. WorkerParameters carries the run attempt count, which is zero on the first attempt and is reset between periods, so the worker needs no counter of its own. I read it in the constructor from workerParams, where the parameters are already at hand, and keep it in a private final field. The constructor signature stays as it is, which matters because the Builder calls it.

For the numbers I take three retries and a two-minute limit per check. WorkManager's default back-off is exponential from 30 seconds, so the waits are about 30, 60 and 120 seconds. Four attempts of two minutes plus those waits come to roughly eleven and a half minutes, which fits inside the fifteen minutes that WorkManager allows as its shortest period. If the request that BlackholeDetector tags sets its own back-off, the sum changes, and I should check that. I should also check that a healthy check never legitimately needs more than two minutes, since one that does would now be cut off.

The place of the timeout matters. On the Observable it would measure the gap between items, while on the Single after singleOrError it measures the whole wait for a verdict, including the empty case that becomes false. When it fires it disposes the upstream and signals a TimeoutException, which reaches onErrorReturn like any other error. One helper, resultWithoutVerdict, can then decide for both cases. I do not sort throwables into hopeful and hopeless ones: I do not know here which types the detector raises, and the limit already makes a hopeless error cheap.

Take a check that fails with an IOException on the first attempt. At present the result is Failure and the run is over. With the new rule the attempt count is 0, which is below 3, so the result is Result.retry(). If the same error returns at counts 1 and 2, those are retries as well, and at count 3 the result is Failure, as it is now. Now take a stream that completes empty: switchIfEmpty gives false and map gives success, both before and after, at any attempt count. A detection gives true and the same success.

One edge is that the attempt count probably also grows when WorkManager itself interrupts a run and starts it again. Such a run then has fewer retries left, which I accept, because the limit is there to bound the work done in one period. A job without the periodic tag never reaches the new code and still ends as Failure, because waiting does not give it a tag. The comment above the chain says that only an error yields Failure, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the boundary: an erroring detector gives retry at attempt counts 0 and 2 and Failure at 3. A stream that never emits should give retry once two minutes have passed, which a test can reach by replacing Rx's computation scheduler with a test scheduler. An emission and an empty stream should both give success, including at count 3. WorkersTest looks up the work under the periodic tag and expects a period count of 1; neither the tag nor the way the request is made changes here, so I expect that to hold.

@@ -1,6 +1,8 @@
 /*
  * WorkManager worker that runs one black-hole check per periodic run. For the periodic tag it
  * subscribes to BlackholeDetector.observeConnectedToBlackhole and turns the outcome into a Result.
+ * A check that errors or stalls has no outcome. Its run is retried a few times with back-off before
+ * it is given up until the next period.
  * Its Builder gets the detector from a provider and passes it into each worker it builds.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
@@ -15,7 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -26,7 +29,23 @@
     public static final String JOB_TAG_BLACKHOLE_DETECTION_PERIODIC
             = "JOB_TAG_BLACKHOLE_DETECTION_PERIODIC";
 
+    /**
+     * How often a check without a verdict is repeated before its run ends as Failure. With the
+     * default back-off of WorkManager and the timeout below, all attempts together stay under the
+     * shortest period that WorkManager allows.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * How long a single check may take before it counts as broken off.
+     */
+    private static final long CHECK_TIMEOUT_MINUTES = 2;
+
     public BlackholeDetector mBlackholeDetector;
+
+    // Attempts already made in this period, zero on the first one. WorkManager resets the count
+    // between periods.
+    private final int mRunAttemptCount;
 
     public BlackholeDetectorWorker(Context context,
                                     WorkerParameters workerParams,
@@ -34,6 +53,7 @@
         super(context, workerParams);
 
         mBlackholeDetector = blackholeDetector;
+        mRunAttemptCount = workerParams.getRunAttemptCount();
     }
 
     @NonNull
@@ -49,24 +69,40 @@
             if (tag.equals(JOB_TAG_BLACKHOLE_DETECTION_PERIODIC)) {
                 // take(1) stops after the first detection. Any emission maps to true and an empty
                 // stream maps to false; the stream is empty when no check was needed or the
-                // network was fine. Both end as success, and only an error yields Failure.
+                // network was fine. Both are a verdict and end as success. An error is none, and
+                // neither is silence, which the timeout turns into an error. The timeout sits on
+                // the Single so that it limits the whole check and not the gap between emissions.
                 return mBlackholeDetector.observeConnectedToBlackhole()
                         .take(1)
                         .flatMap(wifiInfo -> Observable.just(true))
                         .switchIfEmpty(Observable.just(false))
                         .singleOrError()
+                        .timeout(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                         .map(result -> Result.success())
-                        .onErrorReturn(new Function<Throwable, Result>() {
-                            @Override
-                            public Result apply(@NonNull Throwable throwable) throws Exception {
-                                return new Result.Failure();
-                            }
-                        });
+                        .onErrorReturn(this::resultWithoutVerdict);
             }
         }
 
         // Tags exist but none is the periodic one.
         return Single.just(new Result.Failure());
+    }
+
+    /**
+     * Picks the Result for a check that ended without a verdict, by an error or by the timeout.
+     * The black hole may still be there, so the check is worth repeating soon, but a lasting fault
+     * must not keep the device busy. Once the retries are used up the run ends as Failure, and
+     * WorkManager waits for the next period.
+     */
+    @NonNull
+    private Result resultWithoutVerdict(@NonNull Throwable throwable) {
+        if (mRunAttemptCount >= MAX_RETRIES) {
+            Timber.w(throwable, "Black-hole check given up on attempt %d", mRunAttemptCount + 1);
+            return new Result.Failure();
+        }
+
+        Timber.d(throwable, "Black-hole check without verdict on attempt %d, trying again",
+                mRunAttemptCount + 1);
+        return Result.retry();
     }
 
     public static final class Builder extends BaseListenableWorkerBuilder<BlackholeDetectorWorker> {
